Merging placeholder indexes from a source part can leave two placeholders on the owner with the same index. A placeholder of kind 8 keeps its index, and one of an extended kind can keep an index of 10 or more, yet the merge may hand that same number to another placeholder. An index should identify one placeholder, so the merge must never give out one that another keeps. Kind 8 should still stay put. An extended kind should keep a high index only if the source does not use it. A placeholder with no free index of its kind should end up without one.

The merge works in three passes. It maps the source's indexed placeholders from index to kind, drops the entries that an own placeholder already matches, and then gives each queued placeholder the first remaining entry of its kind. The weakness is in what happens to placeholders that hold on to an index they did not get from a match. Nothing records those indexes, so the third pass treats the corresponding source entries as free.

There are two ways to hold on to an index. In the second pass an unmatched placeholder is queued only if its kind is not 8, so one of kind 8 silently keeps whatever it has. In the third pass a queued placeholder of an extended kind, meaning kinds 4 through 7, skips setIndex when its index is 10 or more. Both are deliberate, and I want to preserve them as far as uniqueness allows.

Take a source with index 7 of kind 2, and an owner with index 7 of kind 8 and index 9 of kind 2. Under the present lines the kind 8 placeholder is passed over and the kind 2 one is queued. The third pass finds the entry for 7, whose kind is 2, and sets it. The owner now has two placeholders at index 7, and the second of them was put there by the merge itself.

The extended case is similar. Let the source have index 12 of kind 1 and index 3 of kind 4, and let the owner have index 12 of kind 4 and index 9 of kind 1. Both own placeholders are queued. The kind 4 one is extended and 12 is not below 10, so it stays at 12 and uses up the entry for 3. The kind 1 placeholder then receives 12, and again there are two at the same index.

For kind 8 I reserve the index. The second pass already excludes that kind from being moved, so the placeholder that wants the number has to give way. A queued placeholder looks for the first entry of its kind whose index is not reserved. In the first example the kind 2 placeholder finds only 7, which is reserved, and falls through to the existing branch that sets the all-ones index. If the source also had index 8 of kind 2, it would get 8.

For extended kinds I prefer the opposite resolution. Reserving 12 in the second example would cost the kind 1 placeholder its index, although the source has a perfectly good entry for each of the two. If the extended placeholder gives up 12 because the source uses it, it takes 3, the kind 1 placeholder takes 12, and both agree with the source. An index of 10 or more that the source does not use can never be handed out, so keeping it remains safe.

That test needs every index the source started with, not only the entries still in the map. Suppose two own placeholders of kind 4 both have index 12, and the source has 12 and 3 of kind 4. The first matches and its entry is dropped. If I asked the shrinking map about the second, 12 would look unused and the duplicate would survive. A separate set filled in the first pass gives the right answer, and the second placeholder moves to 3.

The order of the second pass matters too. I considered removing the source entry as soon as a kind 8 placeholder turns out to hold its index. That would be wrong when a later own placeholder matches the same entry by index and kind, because it would then be queued and possibly lose an index it is entitled to. Collecting reservations during the pass and consulting them only in the third leaves matching as it is.

One interaction needs care. An extended placeholder that keeps its index still has to find a source entry of its kind, otherwise it loses the index. If the only such entry is reserved by a kind 8 placeholder, filtering it out would strip an index that conflicts with nothing. So the reservation applies only to a placeholder that would really take the entry's number. With source index 7 of kind 4, and own index 7 of kind 8 and index 12 of kind 4, the latter stays at 12 both before and after.

The rule changes one outcome even where no clash would have followed. If the source has 12 of kind 1 and 3 of kind 4, and the owner has only a kind 4 placeholder at 12, that placeholder now moves to 3. I accept this because 12 means a different kind in the source, and making the result depend on which other placeholders happen to be queued would be harder to predict. Duplicates that the owner already has among kept indexes are a separate matter, and I leave them alone.

The decision to keep an index deserves its own small method next to isExtendedKind, since it now has three conditions and is needed before the entries are searched. For the sets I use the standard HashSet with Long keys, built from getIndex the same way the map keys are. The signature of mergeIndexesFrom does not change. PlaceholderFactory extends this class by supplying assignValue and calling hasValue, and neither is involved. The method description has to mention reservations, because its present wording promises the first remaining entry without qualification.

Tests should pin down both clashing examples, checking the exact index of every placeholder afterwards. They should also cover a kind 8 placeholder that precedes a genuine match on the same index, the extended placeholder at 12 whose only entry is reserved, and an extended placeholder at 12 when the source has only index 3 of its kind, which must remain at 12. The simple case from the method description, where 9 of kind 2 becomes 7, should hold as long as no kind 8 placeholder sits at 7.

@@ -14,7 +14,9 @@
 import com.belvovio.metadata.internal.tablestyles.internal.cg.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class SharedValueHolder extends ParentedElement
 {
@@ -139,14 +141,22 @@
 	/**
 	 * Runs three passes. The first maps the source's indexed placeholders from index to kind. The
 	 * second drops map entries that an own placeholder already matches by index and kind, and
-	 * queues other own placeholders unless their kind is 8. The third gives each queued
-	 * placeholder the first remaining entry of its kind. For example, with source {3 to kind 1, 7
-	 * to kind 2}, own index 3 of kind 1 matches, and own index 9 of kind 2 becomes 7.
+	 * queues other own placeholders unless their kind is 8. An unmatched placeholder of kind 8
+	 * keeps its index, and that index is reserved so that no queued placeholder is given it. The
+	 * third gives each queued placeholder the first remaining entry of its kind whose index is not
+	 * reserved, except that a placeholder for which keepsOwnIndex holds only consumes an entry of
+	 * its kind and stays where it is. For example, with source {3 to kind 1, 7 to kind 2}, own
+	 * index 3 of kind 1 matches, and own index 9 of kind 2 becomes 7. If an own placeholder of
+	 * kind 8 already has index 7, the one of kind 2 loses its index instead.
 	 */
 	final void mergeIndexesFrom(DocumentPart source)
 	{
 		Dictionary2<Long, Byte> indexes = new Dictionary2<Long, Byte>();
 		ItemList<LayoutParagraph> pendingIndexShapes = new ItemList<LayoutParagraph>();
+		// Holds every index of the source. Unlike the map, it does not shrink as entries are
+		// matched or consumed.
+		Set<Long> sourceIndexes = new HashSet<Long>();
+		Set<Long> reservedIndexes = new HashSet<Long>();
 
 		Iterator iterator = source.getShapes().getShapeIterator();
 		try
@@ -159,6 +169,7 @@
 					if ((placeholder.getIndex() & 0xffffffffL) != 0xffffffffL)
 					{
 						indexes.addItem(Long.valueOf(placeholder.getIndex()), Byte.valueOf(placeholder.getKind()));
+						sourceIndexes.add(Long.valueOf(placeholder.getIndex()));
 					}
 				}
 			}
@@ -189,6 +200,12 @@
 						{
 							pendingIndexShapes.addItem(placeholder);
 						}
+						else
+						{
+							// The source entry itself stays in the map for now, because a later own
+							// placeholder may still match it by index and kind.
+							reservedIndexes.add(Long.valueOf(placeholder.getIndex()));
+						}
 					}
 				}
 			}
@@ -208,18 +225,21 @@
 			{
 				FloatWrapLayout pending = (FloatWrapLayout)pendingIterator.next();
 				boolean indexFound = false;
+				boolean keepsIndex = keepsOwnIndex(pending, sourceIndexes);
 				Iterator entryIterator = indexes.getEntryIterator();
 				try
 				{
 					while (entryIterator.hasNext())
 					{
 						KeyValuePair2<Long, Byte> entry = (KeyValuePair2<Long, Byte>)entryIterator.next();
-						if (entry.getValue() == pending.getKind())
-						{
-							// An extended kind whose index is already 10 or more keeps that index,
-							// but the entry is still consumed so that no other placeholder can
-							// take it.
-							if (!isExtendedKind(pending.getKind()) || (pending.getIndex() & 0xffffffffL) < 10L)
+						// A placeholder that keeps its own index never takes the one in the entry,
+						// so a reservation does not rule the entry out for it.
+						if (entry.getValue() == pending.getKind()
+							&& (keepsIndex || !reservedIndexes.contains(entry.getKey())))
+						{
+							// The entry is consumed even when the placeholder keeps its index, so
+							// that no other placeholder can take it.
+							if (!keepsIndex)
 							{
 								pending.setIndex(entry.getKey());
 							}
@@ -236,7 +256,7 @@
 						((Disposable)entryIterator).dispose();
 					}
 				}
-				// A queued placeholder with no source entry of its kind loses its index.
+				// A queued placeholder with no usable source entry of its kind loses its index.
 				if (!indexFound)
 				{
 					pending.setIndex(0xffffffffL);
@@ -250,6 +270,24 @@
 				((Disposable)pendingIterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * A queued placeholder of an extended kind keeps an index of 10 or more, unless the source
+	 * uses that index as well. In that case another own placeholder may hold it or be given it, so
+	 * the placeholder has to take an entry of its kind like any other.
+	 */
+	private static boolean keepsOwnIndex(FloatWrapLayout placeholder, Set<Long> sourceIndexes)
+	{
+		if (!isExtendedKind(placeholder.getKind()))
+		{
+			return false;
+		}
+		if ((placeholder.getIndex() & 0xffffffffL) < 10L)
+		{
+			return false;
+		}
+		return !sourceIndexes.contains(Long.valueOf(placeholder.getIndex()));
 	}
 
 	/**
